One stray control character or broken emoji half inside a single Weibo comment makes the whole comment reply unparseable, so getWeiboCommentInfo throws and the reader gets no comments at all. Comments are free user text, so this can happen. A Weibo comment reply should still yield its full list when the only fault is characters XML forbids. Legal text must come through unchanged, and other malformed replies must still fail.

getWeiboCommentInfo hands the reply string straight to the parser through a StringReader. XML 1.0 permits only tab, line feed and carriage return below 0x20, and it also rules out unpaired surrogates and the values 0xFFFE and 0xFFFF. A conforming parser treats any of these as a fatal error, and because the list is read only after parse returns, one bad character in one comment costs every comment in the reply. Comment bodies are typed or pasted by users, so such a character probably gets in whenever the server does not filter it.

I want to clean the string before it reaches the parser. Catching the exception and returning what the handler has collected so far is the tempting alternative, but it silently cuts the list at the bad comment and also hides replies that are truly broken. Relaxing the parser is no option either, since these characters are outside the grammar and I know of no standard SAX feature that admits them. Dropping them is better than putting a space in their place, because a control character has no visible form and a space could split a word.

Take a comment text of "hi", then U+000B, then "there". Under the present lines parse throws a SAXParseException and the caller gets no list. With the cleaning step the parser sees "hithere" and carries on to the remaining comments. For a text of "ok" followed by a lone \uD83D, the present lines fail in the same way, while the new ones pass on "ok". A complete emoji such as U+1F600 must survive, which is why I walk by code point: a valid pair reads as one value above 0xFFFF and is kept, whereas an unpaired half reads as a value between 0xD800 and 0xDFFF and is dropped.

The cleaning looks only at raw characters. A numeric reference such as &#11; is made of legal characters, so it passes through and still fails in the parser, as do unclosed tags and an empty reply. A control character inside a tag name is dropped too, so that markup becomes readable where it fails today. I accept that, since it is the same fault. A null reply still ends in NullPointerException before parsing, but now while the string is being cleaned, so the remark that places it in the StringReader constructor for every method needs correcting. The description at the top should also mention the extra step.

I keep this to Weibo comments; every other kind of reply stays as strict as it is. An existing test already passes getWeiboCommentInfo an indented reply with values containing "&1" and expects every field back, and that holds because line breaks, tabs and ampersands are all kept. New tests should pin a reply of two comments with U+000B in the first and expect two beans, a lone surrogate beside a whole emoji, and an unclosed element that still throws.

@@ -6,6 +6,8 @@
  * wrapped in an InputSource, and returns the handler's getBeans() list. Some handlers also get a
  * caller-supplied type string or a fixed constant through their constructor. Failures in setup or
  * parsing reach the caller as exceptions, since nothing is caught outside the feature loop.
+ * getWeiboCommentInfo has one extra step: it drops the characters XML 1.0 forbids from its reply
+ * before parsing.
  */
 package com.daltalin.lingjuli.sax;
 
@@ -130,7 +132,7 @@
 	 * @throws Exception
 	 */
 	public static List<RegisterResultBean> userRegisterResult(String is) throws Exception {
-		// A null reply string fails in the StringReader constructor with NullPointerException
+		// A null reply string fails while its source is being built, with NullPointerException
 		// before the parser is reached, as in every method here.
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		SAXParser sp = newSAXParser(spf);
@@ -306,9 +308,32 @@
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		SAXParser sp = newSAXParser(spf);
 		WeiboCommentHandler handler = new WeiboCommentHandler();
- 		sp.parse(new InputSource(new StringReader(is)), handler);
-		return handler.getBeans();
-
+		// Comments are free user text. One forbidden character would make the parser reject the
+		// whole reply, so such characters are dropped first.
+		sp.parse(new InputSource(new StringReader(dropIllegalXmlChars(is))), handler);
+		return handler.getBeans();
+
+	}
+
+	/**
+	 * 去掉XML 1.0不允许出现的字符,其余内容原样保留
+	 */
+	private static String dropIllegalXmlChars(String xml) {
+		StringBuilder legal = new StringBuilder(xml.length());
+		int i = 0;
+		while (i < xml.length()) {
+			// Reading by code point keeps valid surrogate pairs together. An unpaired surrogate
+			// comes back as itself, between 0xD800 and 0xDFFF, and fails the test below.
+			int c = xml.codePointAt(i);
+			i += Character.charCount(c);
+			if (c == 0x9 || c == 0xA || c == 0xD
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)
+					|| c >= 0x10000) {
+				legal.appendCodePoint(c);
+			}
+		}
+		return legal.toString();
 	}
 	
 	/**
